newShop() can hand out a malformed mobile number, and two shops in one run can get the same one, because the number comes from a fast-wrapping clock. When the signup does not take, the test then fails with a bare JSON error that hides the server's answer.

Today newShop builds the mobile as "019" plus the eight-digit format of `System.nanoTime() % 100_000_000L + ++shops`. That has three problems. First, the sum is never wrapped back below 100,000,000. If the remainder is 99,999,999 and `shops` becomes 1, the sum is 100,000,000 and the mobile is "019100000000", which is twelve characters instead of eleven. Second, nanoTime may be negative, so the remainder can be negative and the format then prints a minus sign inside the number. Third, the remainder cycles every 10^8 ns, a tenth of a second, so uniqueness within a run rests on luck. A call at remainder 50,000,005 with `shops` at 1 gives 50,000,006. A later call at remainder 50,000,004 with `shops` at 2 gives the same 50,000,006. The stub server is started once per class and probably keeps its shops, so that second signup collides with the first.

The clock is only useful to keep one run apart from another. I read it once, at class load, as `Math.floorMod(System.nanoTime(), 100_000_000L)`, so it is never negative. Each shop then takes `(start + ++shops) % 100_000_000L`. Within a run the numbers are strictly distinct until 10^8 shops have been made, and each one always formats to exactly eight digits. With a start of 99,999,999, the first shop now gets "01900000000". I keep the "019" prefix, the eight-digit format and the `shops` counter, so every mobile still has the shape signup.php already accepts.

When the signup is refused, logIn's JSON parsing or `getString("id")` throws a JSONException that says nothing about the refusal. The signup answer is currently thrown away. I keep it, and if logging in as the new shop fails with a JSONException, I raise an AssertionError. Its message names the mobile and the signup answer, and the original exception is the cause. On success the caller still gets exactly the JSONObject logIn returned, and the session is saved as before. IOException from the network still propagates unchanged. I refer to JSONException fully qualified, as the file already does with org.junit.Assert, so no import is needed.

To check this, a test could create many shops in a row and assert that every mobile they log in with is eleven characters and that none repeats.

@@ -32,7 +32,10 @@
 /** The host for every test: the stub server, the device's content providers, and the app's shared state fresh. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Shops newShop has made in this run. */
     private static int shops;
+    /** Where this run's mobiles start: read from the clock once, so runs differ but numbers within a run never repeat. */
+    private static final long FIRST_MOBILE = Math.floorMod(System.nanoTime(), 100_000_000L);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -106,10 +109,15 @@
 
     /** A new shop signed up on the server (with a mobile no other test uses), logged in. */
     public static JSONObject newShop() throws Exception {
-        String mobile = String.format("019%08d", System.nanoTime() % 100_000_000L + ++shops);
-        post("https://app-server.example/signup.php", "mplaces", "Sylhet", "mnames", "Amberkhana", "shopnames", "Shop " + mobile,
+        // Always 019 and eight digits: wrapped so the number neither grows a ninth digit nor turns negative.
+        String mobile = String.format("019%08d", (FIRST_MOBILE + ++shops) % 100_000_000L);
+        String answer = post("https://app-server.example/signup.php", "mplaces", "Sylhet", "mnames", "Amberkhana", "shopnames", "Shop " + mobile,
                 "owners", "Owner", "mobiles", mobile, "passwords", "pw", "nulldue", "0.0", "device_token", "");
-        return logIn(mobile, "pw");
+        try {
+            return logIn(mobile, "pw");
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("no shop " + mobile + " after signup answered: " + answer, e);
+        }
     }
 
     public static String get(String url) throws IOException {
